Binding the process to Wi-Fi is a one-shot affair today. The first Wi-Fi network that appears wins, so when the phone hops from the home network to a device hotspot, the process stays tied to a network that is gone. Unbinding also fails to call off a bind still waiting for Wi-Fi or for the settings permission, which can take effect afterwards. From bind until unbind, process traffic should follow the current Wi-Fi network, fall back to default routing while there is none, and repeated binds should not pile up requests. After unbind, no earlier bind may act.

bindWifiNetwork builds a request for a non-VPN Wi-Fi network and hands the system an anonymous NetworkCallback. Its only override is onAvailable, which clears the process binding, binds the process to the network it receives, and then unregisters itself. From that moment nothing in the process listens to Wi-Fi on behalf of the binding, although the binding itself stays in force.

That is a poor match for adding a device, where the phone changes networks on purpose. WifiPresenter, for one, uses bindWifiNetwork, disconnectWifi and connectWifi, so a binding made against one access point can easily outlive it. A process bound to a vanished network does not drift back to the default route by itself; new sockets simply fail until somebody binds again or unbinds.

The second weakness is in unbindProcessNetwork. It sets the process network to null and does nothing else. If an earlier bind is still waiting because Wi-Fi is off, its callback stays registered, and when Wi-Fi eventually comes up onAvailable binds the process after the caller has explicitly asked for no binding. Neither method keeps a reference to the callback, so unbinding has nothing it could cancel.

On API 23 there is one more way to be late. The request is only made inside onGuarantee, once WRITE_SETTINGS is granted. If the caller unbinds while the permission question is open, no callback is registered yet, so even cancelling callbacks would miss it. The grant would then start a fresh request on behalf of a caller that has already left.

A concrete case on API 30: the home network arrives as network 100 and the hotspot later as network 101. Under the present code onAvailable(100) binds the process to 100 and unregisters, so when 100 disappears and 101 comes up the process is still bound to 100. With the new code onAvailable(100) binds to 100, onLost(100) clears the binding, and onAvailable(101) binds to 101. If the system reports 101 before it reports 100 as lost, the process is already on 101 and the late onLost(100) is ignored, because it no longer matches the stored network.

The API 23 case is handled with a counter. Suppose unbindCount is 0 when bindWifiNetwork is called and the permission dialog is shown; the caller then unbinds, which makes it 1, and the user grants the permission. Today the request goes out and the process ends up on Wi-Fi. In the new code followWifi receives 0, sees that the current value is 1, and returns without asking the system for anything. A bind made after that unbind carries 1 and proceeds normally, which matters for BindWifiDispatcher, since it uses both unbindProcessNetwork and bindWifiNetwork.

I considered leaving the callback one-shot and only remembering it so that unbind could cancel it. That would repair the late bind but not the stale network, which I think is the more damaging half. I also considered having connectWifi rebind explicitly, but enabling a network only starts a connection attempt, and the user can switch access points in the system settings as well. The connectivity callback is the one place that learns of every change, so the binding belongs there.

The two request blocks in bindWifiNetwork differ only in indentation, comments and the digit at the end of their log text. Teaching both of them about loss and cancellation would mean writing the same logic twice, so I move it into a single WifiFollower class and let both branches call followWifi. The debug message becomes one text without the trailing digit. The request itself keeps the same capability and transport, and the permission question remains limited to API 23.

Repeated binds need a decision. Today each call makes another request, and if Wi-Fi is off they accumulate. I keep at most one follower, and a further bind while it exists simply binds the process again to the network the follower already knows. That preserves the useful effect of a second call, namely restoring the binding, and it also gives another chance if an earlier attempt to bind was refused by the system. I store the available network rather than a note of success for exactly that reason.

Threading matters more than before, because the system normally delivers callbacks on its own thread while callers probably bind and unbind from the main thread. All shared state is guarded by BIND_LOCK, and both callbacks first check that they still belong to the current follower. An onAvailable already on its way when unbind runs therefore either completes first and is then cleared, or finds that it is no longer current and does nothing. The follower is only stored after requestNetwork returns, so an exception from that call still reaches the caller and leaves no half-started follower to block the next bind.

Unbinding now has a fixed order under the lock: raise the counter, stop the follower if there is one, and then clear the process network. The clearing goes through setProcessNetwork, which keeps the existing split between bindProcessToNetwork from API 23 and the static setProcessDefaultNetwork on the two levels below it. Below API 21 it still does nothing to the network, and since bindWifiNetwork never creates a follower there, there is nothing to stop either.

There is a cost I accept knowingly. The Wi-Fi request now stays registered until unbindProcessNetwork is called, where before it was released at the first network. AddDeviceActivity and two of the soft access point steps already unbind, so the normal flow probably ends cleanly, but it still has to be checked that every screen that binds has an exit that unbinds. The follower holds only the current network and a ConnectivityManager obtained through the application context, so a forgotten unbind does not retain an activity through it.

The other visible difference is what happens while no Wi-Fi is up. The process then returns to default routing, which may be mobile data, instead of staying tied to a dead network. I prefer that, because ordinary requests keep working and the next Wi-Fi network takes over again. It also means that the comments for connectWifi and disconnectWifi should mention the effect on the binding, since those two calls are what usually triggers it.

A test should drive the callback with a fake or shadow ConnectivityManager. It should pin down that 100 followed by 101 ends on 101, that losing 100 after 101 has arrived leaves 101 in place, and that losing the only network clears the binding. It should also check that unbinding before any network is available leaves the process unbound when one arrives, that two binds in a row register one request, and that on API 23 a grant arriving after unbind makes no request, while a bind issued after the unbind still does.

@@ -2,8 +2,9 @@
  * Wraps WifiManager and ConnectivityManager so the app can join a named access point, read, enable
  * or drop the current Wi-Fi connection, and route this process's traffic over Wi-Fi. connectWifi
  * removes any saved entry for the SSID, builds a new configuration with createConfiguration and
- * passes it to addAndEnableNetwork. bindWifiNetwork asks the system for a Wi-Fi network and binds
- * the process to it when one becomes available; unbindProcessNetwork clears that binding. Most
+ * passes it to addAndEnableNetwork. bindWifiNetwork asks the system for a Wi-Fi network and keeps
+ * the process bound to whichever one is up, across reconnects, until unbindProcessNetwork withdraws
+ * the request and clears the binding. Most
  * methods get system services from the ProviderHub app context, while the two binding methods use
  * the caller's Context.
  */
@@ -40,12 +41,31 @@
     private static int SECURITY_WEP = 2;
     private static int SECURITY_WPA = 3;
 
+    /**
+     * Guards wifiFollower, unbindCount and the follower's own state. Callers bind and unbind from
+     * their own thread, while the system reports networks on another one.
+     */
+    private static final Object BIND_LOCK = new Object();
+
+    /**
+     * The one active Wi-Fi request, or null when the process is not following Wi-Fi.
+     */
+    private static WifiFollower wifiFollower;
+
+    /**
+     * Raised by every unbindProcessNetwork call, so that a bind still waiting for its permission
+     * can tell that it has been called off.
+     */
+    private static int unbindCount = 0;
+
     public WifiHelper()
     {
     }
 
     /**
-     * A null or empty pwd selects SECURITY_OPEN, and any other value selects WPA.
+     * A null or empty pwd selects SECURITY_OPEN, and any other value selects WPA. If
+     * bindWifiNetwork is in effect, the process binding moves to the new network once the system
+     * reports it as available.
      */
     public static void connectWifi(final String ssid, final String pwd)
     {
@@ -88,14 +108,29 @@
 
     /**
      * On API 23 and above the binding is cleared with bindProcessToNetwork(null), on 21–22 with
-     * setProcessDefaultNetwork(null), and below 21 nothing happens.
+     * setProcessDefaultNetwork(null), and below 21 nothing happens. Any earlier bindWifiNetwork
+     * call is called off as well, even one still waiting for Wi-Fi or for its permission.
      */
     public static void unbindProcessNetwork(Context activity){
         ConnectivityManager networkHelper = (ConnectivityManager)activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (BIND_LOCK) {
+            unbindCount++;
+            if (wifiFollower != null) {
+                wifiFollower.stop();
+                wifiFollower = null;
+            }
+            setProcessNetwork(networkHelper, null);
+        }
+    }
+
+    /**
+     * Binds the process to the given network, or clears the binding when network is null.
+     */
+    private static void setProcessNetwork(ConnectivityManager connectivityManager, Network network){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            networkHelper.bindProcessToNetwork(null);
+            connectivityManager.bindProcessToNetwork(network);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ConnectivityManager.setProcessDefaultNetwork(null);
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
@@ -203,7 +238,8 @@
 
     /**
      * Acts only when the current SSID matches a saved entry; that entry is disabled before the
-     * disconnect, and otherwise nothing happens.
+     * disconnect, and otherwise nothing happens. If bindWifiNetwork is in effect, the process
+     * returns to default routing once the system reports the network as lost.
      */
     public static void disconnectWifi(){
         WifiManager wifiManager  = (WifiManager) ProviderHub.getAppProvider().getContext().getSystemService(Context.WIFI_SERVICE);
@@ -219,45 +255,28 @@
 
     /**
      * 指定系统以wifi网络访问
+     * <p>
+     * The process follows Wi-Fi until unbindProcessNetwork is called: it is bound to each Wi-Fi
+     * network that becomes available and uses default routing while there is none. Calling this
+     * again in the meantime binds the process again but makes no second request.
      */
     public static void bindWifiNetwork(Context activity){
+        final int unbindCountAtCall;
+        synchronized (BIND_LOCK) {
+            unbindCountAtCall = unbindCount;
+        }
         // Below API 21 nothing is requested. From API 21 a non-VPN Wi-Fi network is requested.
         ConnectivityManager connectivityManager = (ConnectivityManager)activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 23 exactly, the request is made only after WRITE_SETTINGS is granted; deny,
-            // close and finish do nothing.
+            // close and finish do nothing. A grant that arrives after unbindProcessNetwork has been
+            // called is ignored by followWifi.
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
                 HiPermission.create(activity).checkSinglePermission(Manifest.permission.WRITE_SETTINGS, new PermissionCallback() {
 
                     @Override
                     public void onGuarantee(String permission, int position) {
-                        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                        NetworkRequest request =builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                .build();
-                        // builder.build() is called again on the same builder, so this request has
-                        // the same capabilities as request.
-                        connectivityManager.requestNetwork(builder.build(),
-                                new ConnectivityManager.NetworkCallback() {
-                                    // Clears any earlier binding and then binds the process to the
-                                    // new network. The else branch uses the static call that API
-                                    // 21–22 provide.
-                                    @TargetApi(Build.VERSION_CODES.M)
-                                    @Override public void onAvailable(Network network) {
-                                        LogHelper.d("blue", "指定系统使用wifi网络2", null);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            connectivityManager.bindProcessToNetwork(null);
-                                            connectivityManager.bindProcessToNetwork(network);
-                                        } else {
-                                            ConnectivityManager.setProcessDefaultNetwork(null);
-                                            ConnectivityManager.setProcessDefaultNetwork(network);
-                                        }
-                                        // The callback removes itself after the first available
-                                        // network, so later network changes do not rebind the
-                                        // process.
-                                        connectivityManager.unregisterNetworkCallback(this);
-                                    }
-                                });
+                        followWifi(connectivityManager, unbindCountAtCall);
                     }
 
                     @Override
@@ -278,26 +297,90 @@
             }else {
                 // Every other API level from 21 up makes the same request directly, with no
                 // permission check.
-                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                NetworkRequest request =builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .build();
-                connectivityManager.requestNetwork(builder.build(),
-                        new ConnectivityManager.NetworkCallback() {
-                            @TargetApi(Build.VERSION_CODES.M)
-                            @Override public void onAvailable(Network network) {
-                                LogHelper.d("blue", "指定系统使用wifi网络3", null);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    connectivityManager.bindProcessToNetwork(null);
-                                    connectivityManager.bindProcessToNetwork(network);
-                                } else {
-                                    ConnectivityManager.setProcessDefaultNetwork(null);
-                                    ConnectivityManager.setProcessDefaultNetwork(network);
-                                }
-                                // As above, the binding happens only once per call.
-                                connectivityManager.unregisterNetworkCallback(this);
-                            }
-                        });
+                followWifi(connectivityManager, unbindCountAtCall);
+            }
+        }
+    }
+
+    /**
+     * Starts following Wi-Fi, unless unbindProcessNetwork has been called since unbindCountAtCall
+     * was read. An active follower is kept and only binds the process again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void followWifi(ConnectivityManager connectivityManager, int unbindCountAtCall){
+        synchronized (BIND_LOCK) {
+            if (unbindCount != unbindCountAtCall) return;
+            if (wifiFollower != null) {
+                wifiFollower.bindProcess();
+                return;
+            }
+            // Stored only after the request was accepted, so a failed request does not block the
+            // next call.
+            WifiFollower follower = new WifiFollower(connectivityManager);
+            follower.start();
+            wifiFollower = follower;
+        }
+    }
+
+    /**
+     * Keeps the process bound to the Wi-Fi network that currently satisfies the request. The
+     * methods other than the two callbacks must be called with BIND_LOCK held.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class WifiFollower extends ConnectivityManager.NetworkCallback
+    {
+        private final ConnectivityManager connectivityManager;
+        // The last network reported as available, or null while there is none.
+        private Network wifiNetwork;
+
+        WifiFollower(ConnectivityManager connectivityManager)
+        {
+            this.connectivityManager = connectivityManager;
+        }
+
+        void start()
+        {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            connectivityManager.requestNetwork(request, this);
+        }
+
+        void stop()
+        {
+            connectivityManager.unregisterNetworkCallback(this);
+            wifiNetwork = null;
+        }
+
+        /**
+         * Clears any earlier binding and then binds the process to the known network, if any.
+         */
+        void bindProcess()
+        {
+            if (wifiNetwork == null) return;
+            LogHelper.d("blue", "指定系统使用wifi网络", null);
+            setProcessNetwork(connectivityManager, null);
+            setProcessNetwork(connectivityManager, wifiNetwork);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (BIND_LOCK) {
+                // A callback already on its way when the follower was stopped must not bind.
+                if (wifiFollower != this) return;
+                wifiNetwork = network;
+                bindProcess();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (BIND_LOCK) {
+                // The loss of an older network does not matter once a newer one has taken over.
+                if (wifiFollower != this || !network.equals(wifiNetwork)) return;
+                wifiNetwork = null;
+                setProcessNetwork(connectivityManager, null);
             }
         }
     }
